When a run option is changed, every registered listener should hear about it. Today, if one listener throws while being told about a change, the exception is logged and all listeners after it are silently skipped. The new value is already stored by then, so parts of the UI can keep showing the old one. Each listener should be notified regardless of what the others do, with every failure logged on its own. This applies to all six options. Notification order, the level each option is saved at, and staying silent when a write fails must not change.

Each of the six setters does two jobs inside one try block: it writes the value through SettingUtils, then loops over fListenerList and calls the matching method on every listener. A single catch at the bottom logs whatever goes wrong. That catch cannot tell a failed write from a failed listener, and because the loop sits inside the try, the first exception from a listener ends the loop. The comment in setClearCommandWindowValue says as much: an exception from one listener is logged and skips the rest.

The reason this matters is the moment at which it happens. By the time any listener runs, set has already returned, so the setting holds the new value. A listener that is skipped therefore does not miss an attempted change; it misses a real one. It has no other signal from this object, so it goes on presenting whatever it last read until something else makes it read the option again.

Take three listeners A, B and C, added in that order, with B throwing an IllegalStateException from debugValueChanged. Calling setDebugValue(true) today stores true for UseDebug at SESSION level, calls A, calls B, logs B's exception and returns. C is never called, although the stored value is now true. With the new lines the same call stores true at the same level, calls A, calls B, logs B's exception and then calls C, which can read true back from the object it is handed.

The shared instance makes this more than a theoretical worry. Both the editor toolstrip contributor and the live editor one take their options from getSharedInstance, so they work with the same object. They probably both end up registering listeners on it, and in that case a fault in one of them can leave the other out of date, with the cause lying in code that the affected side knows nothing about.

The core of the fix is to give the loop its own method and put the try inside the loop, around a single listener call. An exception then costs exactly the one listener that threw it. Every such failure goes to Log.logException, the same call that is used now, so two faulty listeners give two log entries where today only the first is ever seen.

The write has to keep its own try, and the outcome of that try has to decide whether the loop runs at all. Listeners are told about a change only after a successful write, and I want to hold on to that: telling them about a value that was not stored would make them read back the old one for no reason. So when the write throws, the failure is logged and the method returns before any listener is reached.

I could do this in place, with a return in each catch and a second, nested try in each loop. That puts the same delicate arrangement into six setters, and the next option somebody adds would be copied from whichever one they happen to look at. The setters already differ only in the setting name, the level, the value type and the listener method, so I prefer to state those four things in each setter and keep the sequence of store, then notify, in shared private methods.

The varying listener method needs some way to be passed along. I use a small private interface with one method that takes a listener, and each setter supplies an anonymous class. A lambda would be shorter, but the listener list is declared with its type argument written out on both sides, which suggests an older language level, and I would rather not raise the requirement for the sake of a few lines. Inside the anonymous class the argument has to be RunTestsRunnerOptions.this, so that listeners still receive the options object itself.

For the write I choose two methods, one for booleans and one for Verbosity, over a single generic one. The present calls pass either java.lang.Boolean.class with a boolean or java.lang.Integer.class with the integer from toInteger. Keeping those two shapes as they are means the settings calls are the same as before except that the name and level arrive as parameters, and I do not have to lean on assumptions about how the settings library is typed.

The null case for a Verbosity deserves care. Calling setOutputDetailValue(null) today throws a NullPointerException at verbosity.toInteger() inside the try, so it is logged, nothing is stored and nobody is notified. If I converted the value in the setter before handing it over, that exception would escape to the caller. So the shared method takes the Verbosity itself and converts it inside its own try, and null ends the same way as now: one log entry, no write, no notification. The comment that explains this moves along with the conversion.

The levels must come through untouched. ClearCommandWindow, UseDebug and UseParallel are written at SESSION, while UseStrict, OutputDetail and LoggingLevel are written at USER. Each setter keeps naming its level explicitly, so the difference stays readable where the option is set, and the comment above the first write that lists which option goes where remains true.

Some boundaries of the new behaviour are worth stating. Only Exception is caught around a listener, as it is now, so an Error still propagates and still stops the loop; swallowing those would be a wider decision than this one. The list is a CopyOnWriteArrayList, so a listener that adds or removes listeners while being notified does not disturb the iteration under way. Order is unchanged because the loop still walks the same list from front to back, and a listener added twice is still called twice; if it throws, both calls are now attempted and both failures are logged.

The documentation needs to follow. The comment on the list describes order and duplicates but not failure, and failure is now something people can rely on, so it belongs there. The description of adding a listener should say that notification comes after the value is stored and that other listeners' exceptions do not interfere. The remark about skipping the rest becomes false and has to go.

A test should register a recording listener, a throwing one and another recording one, call each of the six setters in turn, and check that both recorders see exactly one call of the right kind with the options object as the argument. Running it over all six guards against a setter wired to the wrong listener method, which is the likeliest slip in a rewrite like this. A second case should pass null to both Verbosity setters and check that nothing is thrown and no listener is called. Both need a settings environment in which the matlab and unittest path can be written, and whether the test setup offers one still has to be checked.

@@ -19,7 +19,8 @@
 	private static RunnerOptions fSharedRunnerOptionsInstance;
 	/**
 	 * Listeners are notified in the order they were added. A listener added twice is notified
-	 * twice, and remove drops one occurrence.
+	 * twice, and remove drops one occurrence. An exception from one listener is logged and does
+	 * not keep the others from being notified.
 	 */
 	private List<RunnerOptionsListener> fListenerList = new CopyOnWriteArrayList<RunnerOptionsListener>();
 
@@ -187,106 +188,148 @@
 	public void setClearCommandWindowValue(boolean value) {
 		// ClearCommandWindow, UseDebug and UseParallel are written at SESSION level; UseStrict,
 		// OutputDetail and LoggingLevel are written at USER level.
+		storeBoolean("ClearCommandWindow", value, SettingLevel.SESSION, new ListenerNotification() {
+			@Override
+			public void send(RunnerOptionsListener listener) {
+				listener.clearCommandWindowValueChanged(RunTestsRunnerOptions.this);
+			}
+		});
+	}
+
+	/**
+	 * sets the value of UseStrict
+	 * 
+	 * @param value
+	 *            the new value of the option
+	 * @see #getStrictValue()
+	 */
+	@Override
+	public void setStrictValue(boolean value) {
+		storeBoolean("UseStrict", value, SettingLevel.USER, new ListenerNotification() {
+			@Override
+			public void send(RunnerOptionsListener listener) {
+				listener.strictValueChanged(RunTestsRunnerOptions.this);
+			}
+		});
+
+	}
+
+	/**
+	 * sets the value of UseDebug
+	 * 
+	 * @param value
+	 *            the new value of the option
+	 * @see #getDebugValue()
+	 */
+	@Override
+	public void setDebugValue(boolean value) {
+		storeBoolean("UseDebug", value, SettingLevel.SESSION, new ListenerNotification() {
+			@Override
+			public void send(RunnerOptionsListener listener) {
+				listener.debugValueChanged(RunTestsRunnerOptions.this);
+			}
+		});
+	}
+
+	/**
+	 * sets the value of UseParallel
+	 * 
+	 * @param value
+	 *            the new value of the option
+	 * @see #getUseParallelValue()
+	 */
+	@Override
+	public void setUseParallelValue(boolean value) {
+		storeBoolean("UseParallel", value, SettingLevel.SESSION, new ListenerNotification() {
+			@Override
+			public void send(RunnerOptionsListener listener) {
+				listener.useParallelValueChanged(RunTestsRunnerOptions.this);
+			}
+		});
+	}
+
+	/**
+	 * sets the value of OutputDetail
+	 * 
+	 * @param verbosity
+	 *            the new value of the option
+	 * @see #getOutputDetailValue()
+	 */
+	@Override
+	public void setOutputDetailValue(Verbosity verbosity) {
+		storeVerbosity("OutputDetail", verbosity, SettingLevel.USER, new ListenerNotification() {
+			@Override
+			public void send(RunnerOptionsListener listener) {
+				listener.outputDetailValueChanged(RunTestsRunnerOptions.this);
+			}
+		});
+	}
+
+	/**
+	 * sets the value of LoggingLevel
+	 * 
+	 * @param verbosity
+	 *            the new value of the option
+	 * @see #getLoggingLevelValue()
+	 */
+	@Override
+	public void setLoggingLevelValue(Verbosity verbosity) {
+		storeVerbosity("LoggingLevel", verbosity, SettingLevel.USER, new ListenerNotification() {
+			@Override
+			public void send(RunnerOptionsListener listener) {
+				listener.loggingLevelValueChanged(RunTestsRunnerOptions.this);
+			}
+		});
+	}
+
+	/**
+	 * add a listener to the list of listeners. It is notified after a new value has been stored,
+	 * even if another listener throws an exception.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	@Override
+	public void addRunnerOptionsListener(RunnerOptionsListener listener) {
+		fListenerList.add(listener);
+	}
+
+	/**
+	 * remove an existing listener
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	@Override
+	public void removeRunnerOptionsLister(RunnerOptionsListener listener) {
+		fListenerList.remove(listener);
+	}
+
+	/**
+	 * writes a boolean option and then notifies the listeners. If the write fails, the failure is
+	 * logged and no listener is notified.
+	 */
+	private void storeBoolean(String name, boolean value, SettingLevel level,
+			ListenerNotification notification) {
 		try {
 			SettingUtils
 					.getSetting(
 							SettingUtils.getSettingPath(new String[] {
 									"matlab", "unittest" }),
-							java.lang.Boolean.class, "ClearCommandWindow")
-					.set(value, SettingLevel.SESSION);
-			// Listeners run only after a successful write. They receive this object, not the
-			// value, and read it back through the getters. An exception from one listener is
-			// logged and skips the rest.
-			for (RunnerOptionsListener listener : fListenerList) {
-				listener.clearCommandWindowValueChanged(this);
-			}
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-	}
-
-	/**
-	 * sets the value of UseStrict
-	 * 
-	 * @param value
-	 *            the new value of the option
-	 * @see #getStrictValue()
-	 */
-	@Override
-	public void setStrictValue(boolean value) {
-		try {
-			SettingUtils
-					.getSetting(
-							SettingUtils.getSettingPath(new String[] {
-									"matlab", "unittest" }),
-							java.lang.Boolean.class, "UseStrict").set(value,
-							SettingLevel.USER);
-			for (RunnerOptionsListener listener : fListenerList) {
-				listener.strictValueChanged(this);
-			}
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-
-	}
-
-	/**
-	 * sets the value of UseDebug
-	 * 
-	 * @param value
-	 *            the new value of the option
-	 * @see #getDebugValue()
-	 */
-	@Override
-	public void setDebugValue(boolean value) {
-		try {
-			SettingUtils
-					.getSetting(
-							SettingUtils.getSettingPath(new String[] {
-									"matlab", "unittest" }),
-							java.lang.Boolean.class, "UseDebug").set(value,
-							SettingLevel.SESSION);
-			for (RunnerOptionsListener listener : fListenerList) {
-				listener.debugValueChanged(this);
-			}
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-	}
-
-	/**
-	 * sets the value of UseParallel
-	 * 
-	 * @param value
-	 *            the new value of the option
-	 * @see #getUseParallelValue()
-	 */
-	@Override
-	public void setUseParallelValue(boolean value) {
-		try {
-			SettingUtils
-					.getSetting(
-							SettingUtils.getSettingPath(new String[] {
-									"matlab", "unittest" }),
-							java.lang.Boolean.class, "UseParallel").set(
-							value, SettingLevel.SESSION);
-			for (RunnerOptionsListener listener : fListenerList) {
-				listener.useParallelValueChanged(this);
-			}
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-	}
-
-	/**
-	 * sets the value of OutputDetail
-	 * 
-	 * @param verbosity
-	 *            the new value of the option
-	 * @see #getOutputDetailValue()
-	 */
-	@Override
-	public void setOutputDetailValue(Verbosity verbosity) {
+							java.lang.Boolean.class, name).set(value, level);
+		} catch (Exception e) {
+			Log.logException(e);
+			return;
+		}
+		notifyListeners(notification);
+	}
+
+	/**
+	 * writes a verbosity option as its integer and then notifies the listeners. If the write
+	 * fails, the failure is logged and no listener is notified.
+	 */
+	private void storeVerbosity(String name, Verbosity verbosity, SettingLevel level,
+			ListenerNotification notification) {
 		try {
 			// A null verbosity throws inside the try, so it is only logged: nothing is stored and
 			// no listener is notified.
@@ -294,60 +337,34 @@
 					.getSetting(
 							SettingUtils.getSettingPath(new String[] {
 									"matlab", "unittest" }),
-							java.lang.Integer.class, "OutputDetail").set(
-							verbosity.toInteger(), SettingLevel.USER);
-			for (RunnerOptionsListener listener : fListenerList) {
-				listener.outputDetailValueChanged(this);
-			}
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-	}
-
-	/**
-	 * sets the value of LoggingLevel
-	 * 
-	 * @param verbosity
-	 *            the new value of the option
-	 * @see #getLoggingLevelValue()
-	 */
-	@Override
-	public void setLoggingLevelValue(Verbosity verbosity) {
-		try {
-			SettingUtils
-					.getSetting(
-							SettingUtils.getSettingPath(new String[] {
-									"matlab", "unittest" }),
-							java.lang.Integer.class, "LoggingLevel").set(
-							verbosity.toInteger(), SettingLevel.USER);
-			for (RunnerOptionsListener listener : fListenerList) {
-				listener.loggingLevelValueChanged(this);
-			}
-		} catch (Exception e) {
-			Log.logException(e);
-		}
-	}
-
-	/**
-	 * add a listener to the list of listeners
-	 * 
-	 * @param listener
-	 *            the listener to add
-	 */
-	@Override
-	public void addRunnerOptionsListener(RunnerOptionsListener listener) {
-		fListenerList.add(listener);
-	}
-
-	/**
-	 * remove an existing listener
-	 * 
-	 * @param listener
-	 *            the listener to remove
-	 */
-	@Override
-	public void removeRunnerOptionsLister(RunnerOptionsListener listener) {
-		fListenerList.remove(listener);
+							java.lang.Integer.class, name).set(
+							verbosity.toInteger(), level);
+		} catch (Exception e) {
+			Log.logException(e);
+			return;
+		}
+		notifyListeners(notification);
+	}
+
+	/**
+	 * sends the notification to every listener. Listeners receive this object, not the value, and
+	 * read it back through the getters. An exception is logged and the next listener follows.
+	 */
+	private void notifyListeners(ListenerNotification notification) {
+		for (RunnerOptionsListener listener : fListenerList) {
+			try {
+				notification.send(listener);
+			} catch (Exception e) {
+				Log.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listener method that belongs to one option.
+	 */
+	private interface ListenerNotification {
+		void send(RunnerOptionsListener listener);
 	}
 
 }
